The search tests only check a query that matches one entry and the empty query. Nothing checks that a query matching nothing empties both lists. Nothing checks that tapping a row after filtering opens the entry it shows, not the one that held that position before.

Today typingFiltersSuggestionsAndChannels types "sketch" and expects one suggestion and one channel row, both "Sketch Hour". It then clears the box and expects 5 and 6 rows again. The channel count dropping from 6 to 1 shows that the ad row leaves the list while filtering. What a query with no match leaves behind is never asserted. Neither is the click handling of a filtered list. The player checks in tapsOpenThePlayer all run on the unfiltered lists.

The filtered tap is the more important gap. A filtering adapter easily shows the filtered titles but resolves a click through the original list. After typing "sketch", row 0 of the suggestion list shows "Sketch Hour". If the click looked up position 0 in the unfiltered data, it would open the first suggestion's videos. Unfiltered, "Sketch Hour" sits at row 4 and plays "2 https://videos.example/5/1.mp4 @0". After filtering, tapping row 0 must give exactly that same string. After clearing the query, row 4 must give it again. That pins both directions of the position mapping.

For the no-match case, I extend the existing typing test instead of writing a new one. It already has the search box and the restore step. Typing "zzz", which no sample title contains, should leave 0 suggestions and 0 channel rows. The ad row must not linger on its own. The following empty query then still has to bring back 5 and 6, so the existing comment there stays true.

For the tap test I reuse assertCounts, which idles the main looper before counting. The filtered rows are then laid out and have view holders, which row() needs. I also reuse played(), which consumes one started Intent per call, so the two taps are checked in order. No new imports are needed: EditText, Looper and the helpers are already in use.

@@ -166,6 +166,9 @@
         assertCounts(1, 1);
         assertEquals("Sketch Hour", text(row(R.id.recyclerViewSuggestion, 0), R.id.txt));
         assertEquals("Sketch Hour", text(row(R.id.recyclerViewChannel, 0), R.id.txtChannel));
+        // A query that no title contains empties both lists; the ad row does not stay behind alone.
+        search.setText("zzz");
+        assertCounts(0, 0);
         // An empty query brings back all five suggestions and all six channel rows, the ad row
         // included.
         search.setText("");
@@ -177,6 +180,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(suggestions, count(R.id.recyclerViewSuggestion));
         assertEquals(channels, count(R.id.recyclerViewChannel));
+    }
+
+    @Test
+    public void tappingAFilteredSuggestionOpensTheEntryItShows() throws Exception {
+        launch("1");
+        EditText search = activity.findViewById(R.id.searchBox);
+        search.setText("sketch");
+        assertCounts(1, 1);
+        // "Sketch Hour" moves from row 4 to row 0, and the tap opens its own two videos rather
+        // than those of the entry that row 0 held before filtering.
+        row(R.id.recyclerViewSuggestion, 0).performClick();
+        assertEquals("2 https://videos.example/5/1.mp4 @0", played());
+        // Clearing the query puts it back at row 4, which opens the same videos again.
+        search.setText("");
+        assertCounts(5, 6);
+        row(R.id.recyclerViewSuggestion, 4).performClick();
+        assertEquals("2 https://videos.example/5/1.mp4 @0", played());
     }
 
     @Test
